A flight query whose details are spread over several object elements of the recognition result loses most of them. Only the last object counts: if the first one carries the link, the departure point and the date, and the second only the destination, the result ends up with no title, no description4 and none of the earlier link or date.

Details from all objects should combine into one flight. Whatever the last object supplies today must keep winning, and an object naming both ends after earlier points must still count as a separate flight, without inheriting the previous one's link or date.

The loop over rawDataList reads url, point and datetime children from each object and assigns the outcome straight to urlList, detectList and dateList. Those lists live outside the loop, but every pass overwrites all three, and the comment above the loop says as much: only the last object's lookups are used. An object that has no url child therefore does not merely add nothing, it wipes what an earlier object found.

That hurts most with the points, because the mapping needs two of them. Take a first object with url U, point Beijing and date 2024-05-01, and a second object with only the point Shanghai. Assuming the filter helpers return an empty list for missing children, which is probably so, the lists after the loop are [], [Shanghai] and []. The check detectList.size() > 1 fails, so neither title nor description4 is set here, and urlList is empty, so setUrl is not called. Everything needed for the flight is in the input, and nearly all of it is dropped.

The simplest idea is to append everything to the three lists. That is wrong for url and date, because the mapping takes urlList.get(0) and the first object would then win where the last one wins today. It is also wrong for points when two objects each name a full route: the earlier route would take over. I want a rule under which any value the last object supplies today still comes out, and the new behaviour only fills what would otherwise stay empty.

For the url and date, that rule is to keep the latest non-empty list. If the current object has values, they replace the kept ones; if it has none, the kept ones survive. I copy the values into the outer lists rather than reassigning them, so clearing a kept list later never touches a list that a helper handed back.

For points, the values of successive objects go behind one another in document order, so Beijing followed by Shanghai gives [Beijing, Shanghai]. With the example above, the title becomes Beijing, description4 becomes Shanghai, the url is U and the kept date is 2024-05-01. The mapping still reads positions 0 and 1, so it needs no new condition, only a comment that says the points may come from different objects. A lone point over all objects still sets neither field, since guessing whether it is a start or a destination would be arbitrary.

Merging field by field has one trap: it can mix two different flights. Suppose the first object has points [Beijing, Shanghai] with url U, and the second has [Guangzhou, Chengdu] with no url. Today the result is Guangzhou to Chengdu and this loop contributes no url. A plain merge would attach U to the wrong route, which is worse than a missing link. So when an object names both ends and some point is already known, I treat it as a flight of its own and clear all three lists before taking its values. The outcome for that input is then exactly what it is now. The decision has to be made before any list is updated, which is why the loop first gathers the three lookups into locals and only then merges. If no point is known yet, a full pair does not reset anything, so a leading object that carries only a url or a date still contributes.

A few smaller cases follow from that. If a lone point repeats one that is already known, appending it would produce a flight from Beijing to Beijing, so I skip it; a pair inside a single object is taken as it stands, even when both values are equal, because that is how it is treated today. A lone point after a complete pair lands at position 2 or is skipped, and the mapping ignores it, so the pair survives where today it would be lost. Such an object's own url or date still replaces the earlier one, which matches the rule that the last object wins for those.

Null needs a thought, because earlier objects now matter. A null list from an earlier object is harmless today, since the next pass overwrites it, whereas calling addAll with it would throw and land in the catch block. The merging therefore treats null as nothing found. As a side effect, a null list from the last object no longer makes a size() call fail. I still have to check whether the filter helpers ever return null at all.

The rest can stay put. The lists keep their names and types, the lookups keep their arguments, including the date name passed to filterAttributeElements, and the public method keeps its signature. One visible consequence is that a url from an earlier object can now reach setUrl where previously the call was skipped, so it may replace a url that the common processing put there; that is the intended outcome.

Tests should pin the split query above, with all four values; a single object with everything, whose result must not move; two full routes, where the second wins and does not inherit the first one's url or date; a leading object with only a date followed by a full pair; the same lone point twice, which must leave title and description4 unset by this mapping; and a trailing object with no relevant children, which must no longer erase what came before.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a flight query into a BrowserFilterResult with focus "flight". After
  * filterCommonResult, each object element of the result XML is read for url, point and datetime
- * children. Their values are then mapped onto the URL, title, description4 and note.
+ * children. The values are merged across the objects, so one flight may be spread over several of
+ * them, and are then mapped onto the URL, title, description4 and note.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -39,27 +40,39 @@
 			// 对于规范化的结构体
 			List<String> urlList = new ArrayList<String>();
 			// 对于探测的内容 打算只取两个值 一个代表起点一个代表终点
+			// 起点和终点可能分布在不同的 object 中
 			List<String> detectList = new ArrayList<String>();
 			
 			List<String> dateList = new ArrayList<String>();
 			
 			if (rawDataList != null && rawDataList.size() > 0) {
 				
-				// Each pass replaces the three lists, so only the last object's lookups are used.
+				// Each pass merges one object into the three lists. A later url or datetime replaces
+				// an earlier one, but an object without a value leaves the earlier value alone.
 				for (int i = 0; i < rawDataList.size(); i++) {
 	                XmlElement object = rawDataList.get(i);
 	                List<XmlElement> subElem;
 	                
 	                subElem = object.getSubElement("url");
-	                urlList = filterSubElements(subElem);
+	                List<String> urls = filterSubElements(subElem);
 					
 	                subElem = object.getSubElement("point");
-					detectList = filterSubElements(subElem);
+					List<String> points = filterSubElements(subElem);
 					
 					subElem = object.getSubElement("datetime");
 					// Unlike url and point, datetime values are taken through
 					// filterAttributeElements with the name date instead of filterSubElements.
-					dateList = filterAttributeElements("date",subElem);
+					List<String> dates = filterAttributeElements("date",subElem);
+					
+					// Another flight must not inherit the url or date of the previous one.
+					if (isSeparateFlight(detectList, points)) {
+						urlList.clear();
+						detectList.clear();
+						dateList.clear();
+					}
+					keepLatestValues(urlList, urls);
+					addFlightPoints(detectList, points);
+					keepLatestValues(dateList, dates);
 				}
 			}
 			
@@ -69,8 +82,9 @@
 			if (urlList.size() > 0) {
                 mFlight.setUrl(urlList.get(0));
             }
-			// Both ends are needed: with points [A, B] the title becomes A and description4
-			// becomes B, while a single point sets neither.
+			// Both ends are needed, from one object or from several: with points [A, B] the title
+			// becomes A and description4 becomes B, while a single point over all objects sets
+			// neither. Points after the second are ignored.
 			if(detectList.size() > 1){
 			    mFlight.setTitle(detectList.get(0));
 			    mFlight.setDescription4(detectList.get(1));
@@ -87,4 +101,34 @@
 		return mFlight;
 	}
 
+	/**
+	 * An object that names both ends after some point is already known describes a flight of its own.
+	 */
+	private static boolean isSeparateFlight(List<String> knownPoints, List<String> points) {
+		return points != null && points.size() > 1 && knownPoints.size() > 0;
+	}
+
+	/**
+	 * Replaces the kept values only if the current object has any.
+	 */
+	private static void keepLatestValues(List<String> kept, List<String> found) {
+		if (found != null && found.size() > 0) {
+			kept.clear();
+			kept.addAll(found);
+		}
+	}
+
+	/**
+	 * Puts the points of one object behind those already known. A lone point that is known already
+	 * is skipped, so that a repeated start does not become the destination.
+	 */
+	private static void addFlightPoints(List<String> knownPoints, List<String> points) {
+		if (points == null || points.size() == 0) {
+			return;
+		}
+		if (points.size() > 1 || !knownPoints.contains(points.get(0))) {
+			knownPoints.addAll(points);
+		}
+	}
+
 }
